The specialty bean keeps its praise count, monthly sales and price as raw Strings, stored exactly as given. Any code that wants to sort by sales, compare prices or total them has to parse these values itself and decide each time what to do with blanks, stray spaces or junk text. That leads to repeated parsing and inconsistent handling. The bean should offer a numeric reading of these three values. Missing, blank, malformed or negative input should come back as "no value" rather than throw. Storage, serialization and the existing accessors must stay exactly as they are.

Today the class is a plain holder of seven String fields with matching getters and setters. The comment above `specialtyPraiseNum` says so directly: counts and price are Strings, so any text is stored as given, without parsing or validation. That is fine for display. But three of the fields, `specialtyPraiseNum`, `specialtyMonthSale` and `specialtyPrice`, are numeric in meaning. Nothing in the bean helps anyone treat them as numbers, so every consumer that sorts a list by monthly sales or compares prices has to call `Long.parseLong` or `new BigDecimal` itself. Each of them also has to choose its own handling for null, for whitespace and for a `NumberFormatException`.

The obvious alternative is to change the field types to `long` and `BigDecimal`. I reject it. The fields are serialized with a fixed `serialVersionUID`, so changing their types would break reading of previously stored instances. It would also break every caller of the String getters and setters. The stored format has to stay as it is, so the String fields stay.

I therefore add read-only conversion methods next to the accessors they relate to: `praiseNumAsLong()`, `monthSaleAsLong()` and `priceAsBigDecimal()`. I deliberately avoid the `get` prefix. This bean is probably handed to JSON or bean-introspection tooling somewhere, and a `getXxx` method would show up there as a new property and change the output shape. With the `AsLong` and `AsBigDecimal` names, introspection sees the same seven properties as before. The methods add no fields, so Java serialization is untouched too, and `toString` stays as it is.

The two counts share the same rules, so a private static `parseCount` helper holds them once. It returns null for a null input. Otherwise it trims the string and returns null if the result is empty. It then tries `Long.parseLong` on the trimmed text, returns null on `NumberFormatException`, and returns null for a negative result, since a praise count or a monthly sale count cannot be below zero. The return type is the boxed `Long` rather than a primitive. That lets "no usable value" stay distinct from a genuine zero, which matters when a caller sorts and wants unknowns handled separately.

The price gets its own method because it is decimal. I use `BigDecimal` rather than `double` so that a value like "12.50" keeps its exact scale and does not pick up binary rounding when prices are summed. The rules mirror the counts: null or blank gives null, unparsable text gives null, and a negative value (checked via `signum() < 0`) gives null. Zero is accepted, since a free item is conceivable.

A few edge cases follow from the standard parsers. `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5. It rejects "1.2k", "1,200" and "12.0", which all come back as null; I do not try to interpret unit suffixes or grouping separators, because guessing there would be worse than reporting no value. `new BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3, numerically one thousand. A currency symbol such as "¥12" is rejected and yields null. Values beyond the long range make `parseLong` throw, which also ends as null.

Here are two concrete examples. Suppose `specialtyMonthSale` holds " 320 " and `specialtyPrice` holds "12.50". Today the getters return exactly those strings, and a caller calling `Long.parseLong(" 320 ")` directly gets a `NumberFormatException` because of the spaces. With the new methods, `monthSaleAsLong()` returns 320 and `priceAsBigDecimal()` returns 12.50 with scale 2. Now suppose `specialtyPraiseNum` was never set. The getter still returns null as before, and `praiseNumAsLong()` also returns null rather than throwing.

Beyond the new methods, the comment on the String fields needs extending. It remains true that the fields themselves are stored without validation, but it should point readers to the numeric readers so they stop writing their own parsing. The only new import is `java.math.BigDecimal`; everything else is `java.lang`.

Tests should pin down the following. Trimmed whole numbers parse for both counts. Null, empty and whitespace-only strings give null. Non-numeric text, decimals in a count field and negative numbers give null. A price such as "12.50" keeps its scale, "0" is accepted, and "-1" gives null. A test should also confirm that the existing getters still return the raw text unchanged after these calls, since the conversion methods must never write back to the fields.

@@ -6,6 +6,7 @@
 package com.talletia.travel.jn.onlinestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlineSpecialtyBean implements Serializable {
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Counts and price are Strings, so any text is stored as given, without parsing or validation.
+	 * Use praiseNumAsLong, monthSaleAsLong and priceAsBigDecimal to read them as numbers.
 	 */
 	private String specialtyPraiseNum;// 点赞数
 
@@ -59,12 +61,32 @@
 		this.specialtyPraiseNum = specialtyPraiseNum;
 	}
 
+	/**
+	 * Reads the praise count as a number.
+	 *
+	 * @return the trimmed praise count as a long, or null if it is unset, blank, not a whole
+	 *         number or negative
+	 */
+	public Long praiseNumAsLong() {
+		return parseCount(specialtyPraiseNum);
+	}
+
 	public String getSpecialtyMonthSale() {
 		return specialtyMonthSale;
 	}
 
 	public void setSpecialtyMonthSale(String specialtyMonthSale) {
 		this.specialtyMonthSale = specialtyMonthSale;
+	}
+
+	/**
+	 * Reads the monthly sales as a number.
+	 *
+	 * @return the trimmed monthly sales as a long, or null if unset, blank, not a whole number
+	 *         or negative
+	 */
+	public Long monthSaleAsLong() {
+		return parseCount(specialtyMonthSale);
 	}
 
 	public String getSpecialtyIntroduce() {
@@ -81,6 +103,44 @@
 
 	public void setSpecialtyPrice(String specialtyPrice) {
 		this.specialtyPrice = specialtyPrice;
+	}
+
+	/**
+	 * Reads the price as an exact decimal.
+	 *
+	 * @return the trimmed price as a BigDecimal, or null if unset, blank, not a number or
+	 *         negative
+	 */
+	public BigDecimal priceAsBigDecimal() {
+		if (specialtyPrice == null) {
+			return null;
+		}
+		String trimmed = specialtyPrice.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? null : Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSpecialtyType() {
